The live-banner tests can only describe a schedule with a single slot, so they only check one case: one slot that either covers the present moment or starts later. Real schedules can hold several slots, slots that have already ended, or none at all. Nothing checks that the banner picks a covering slot that is not first in the schedule. Nothing checks that it stays hidden after a slot ends, in the gap between two slots, or when the schedule is empty. I want these cases covered. The existing single-slot tests should keep working as they do now.

Right now the setup serves a schedule through `serveSchedule(int fromMinutes, int toMinutes)`. It formats two timestamps in UTC with a literal Z suffix and writes an XML document with exactly one `<event>`. The `@Before` method calls it with -60 and 60, so every test starts with a slot that covers now. `theLiveBannerStaysHiddenOutsideItsSlot` overrides it with 60 and 120, a slot that starts in an hour. These are the only two schedule shapes the suite can produce.

That leaves real gaps in what the banner is tested against. A schedule in practice lists a day's worth of events. If the app only looked at the first event, or only at the last, both existing tests would still pass, because each has just one event. The same goes for a comparison that checks the start but not the end. A slot that ended an hour ago would then count as live, and the suite would not notice, because no test serves a slot in the past. An empty schedule is also unexercised, and that is the case most likely to trip a parser that assumes at least one event.

The fix I want is in the helper that builds the document. I will give it a second form that takes an array of pairs, `int[][] slots`, where each pair holds the from and to minutes around now. It writes one `<event>` per pair, in the order given, between a single `<schedule>` and `</schedule>`. The existing two-int form stays under its current name and delegates with a one-element array. `@Before` and the upcoming-slot test therefore keep calling it unchanged and serve exactly the bytes they serve today.

A quick check that the single-slot output does not drift: with -60 and 60 the old code produced `<schedule><event><start>` plus the formatted start, `</start><end>` plus the formatted end, and `</end><url>…live.m3u8</url></event></schedule>`. The new loop appends `<event><start>`, the start, `</start><end>`, the end, and the same `</end><url>…</url></event>` tail, wrapped in `<schedule>` and `</schedule>`. That is the identical string. With an empty array, `new int[0][]`, the output is just `<schedule></schedule>`, a well-formed document with no events. This is exactly the empty case I want to serve. The minute arithmetic still multiplies by `60_000L`, so it stays in long.

I considered a varargs signature like `int... minutes` read as alternating from/to values. It reads worse at the call site and invites an odd-length mistake. Pairs in a two-dimensional array make each slot visible as `{-60, 60}`. I also considered one call to `server.putText` per slot, but `putText` replaces the resource, so only the last slot would survive. Building the whole document first is the only way to get several events.

The visible and hidden checks also repeat. The visible wait, that `rlBannerContainer` exists and is `View.VISIBLE`, appears in two tests. The hidden check also repeats: wait for exactly one `/live/schedule.xml` request and the container, idle once more, then assert `View.GONE`. With several new banner tests each needing one of these, I will move both into small helpers next to `toggleOf`. The recreate test and the existing hidden test will use them. The checks inside the helpers are character-for-character the ones the tests make today, so nothing is loosened. The hidden helper needs `server`, so it is an instance method. The visible one only touches the activity, so it can be static like `toggleOf`.

The new visible case serves three slots: `{-180, -120}`, `{-60, 60}` and `{120, 180}`. The first ended two hours ago and the last starts in two hours, so only the middle one covers now. The banner must show, and tapping `rrLiveBackgroundStrip` must still start `LiveStreamVideoActivity` with request code 557. I reuse that click assertion from the existing banner test rather than inventing a new expectation. I do not assert the description text here, because that text probably comes from the feed and not from the schedule, so it would add nothing about slot selection.

The new hidden cases are three. The first is one slot from -120 to -60, which ended an hour ago. It catches a check that only compares the start. The second is two slots, `{-120, -60}` and `{60, 120}`, one over and one upcoming, with now falling in the gap between them. It catches logic that treats "somewhere between the first start and the last end" as live. The third is an empty schedule. It checks that no events means no banner and no crash on the way there.

All three hidden tests rely on the same ordering guarantee the existing hidden test already uses. The hidden assertion only runs after the schedule has been requested exactly once and the container is in the layout, followed by one more idle pass. Without that, a `GONE` check could pass simply because the schedule had not been read yet, which would prove nothing.

I deliberately avoid boundary cases such as a slot that ends exactly now. Whether the end is inclusive is a product decision the tests have not pinned. The timestamps are also rounded to whole seconds by the format pattern, so such a test would be flaky by construction. The chosen offsets keep at least an hour between now and any edge, well clear of the second-level rounding and of how long a test takes to run.

Comments need to stay true. The file header says each test gets "a default live slot". That remains correct, but it should also say that banner tests may swap it for a schedule with any number of slots, including none. The `@Before` comment says "One test replaces it with a slot that has not started yet". After this change several tests replace it, so that sentence becomes false and has to be reworded. The comment in the existing hidden test about waiting for exactly one fetch moves into the helper's doc, because that is where the wait now lives.

No new imports are needed. `SimpleDateFormat`, `Date`, `TimeZone` and `Locale` are already imported for the current helper. `StringBuilder` is in `java.lang`, and `ShadowActivity`, `LiveStreamVideoActivity` and `shadowOf` are already used by the first banner test. Nothing outside the test class changes. The server path, content type and stream url stay the ones the helper writes today.

What the new tests pin down, taken together, is this: the banner is shown if and only if some slot in the schedule covers the present moment, wherever that slot sits in the list. Before, the suite only established that for a list of length one.

@@ -4,7 +4,8 @@
  * gets a fresh server, a reset FirebaseMessaging and a default live slot. startHome serves a feed
  * and builds HomeActivity, keeping the controller so that a test can later destroy or recreate
  * that screen and start a new one. openSettings and toggleOf then reach the topic rows. Tests that
- * restart the screen check what survives through persisted state.
+ * restart the screen check what survives through persisted state. The banner tests may swap the
+ * default slot for a whole schedule, with several slots or with none.
  */
 package com.zallerio.basecode;
 
@@ -77,7 +78,8 @@
         FirebaseMessaging.reset();
         server = AppRun.startServer();
         // The default slot runs from an hour before now to an hour after, so the banner tests see
-        // a slot that is live. One test replaces it with a slot that has not started yet.
+        // a slot that is live. Some tests replace it with their own schedule: a slot that has not
+        // started yet, one that has ended, several slots, or none at all.
         serveSchedule(-60, 60);
     }
 
@@ -88,6 +90,14 @@
 
     /** A schedule with one slot, from and to the minutes around now. */
     private void serveSchedule(int fromMinutes, int toMinutes) {
+        serveSchedule(new int[][] {{fromMinutes, toMinutes}});
+    }
+
+    /**
+     * A schedule with one slot per pair, each pair holding the from and to minutes around now. The
+     * slots are written in the order given, and an empty array serves a schedule with no slots.
+     */
+    private void serveSchedule(int[][] slots) {
         // The pattern writes a literal Z, so the time zone has to be UTC for that suffix to be
         // true.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
@@ -95,9 +105,16 @@
         // Minutes are multiplied by 60_000L so the arithmetic is done in long. For example, -60
         // gives now minus 3,600,000 ms.
         long now = System.currentTimeMillis();
-        server.putText("/live/schedule.xml", "application/xml", "<schedule><event><start>"
-                + format.format(new Date(now + fromMinutes * 60_000L)) + "</start><end>" + format.format(new Date(now + toMinutes * 60_000L))
-                + "</end><url>http://localhost:8089/media/live.m3u8</url></event></schedule>");
+        // The whole document is built before it is served, because each putText replaces what
+        // the path served before.
+        StringBuilder xml = new StringBuilder("<schedule>");
+        for (int[] slot : slots) {
+            xml.append("<event><start>").append(format.format(new Date(now + slot[0] * 60_000L)))
+                    .append("</start><end>").append(format.format(new Date(now + slot[1] * 60_000L)))
+                    .append("</end><url>http://localhost:8089/media/live.m3u8</url></event>");
+        }
+        xml.append("</schedule>");
+        server.putText("/live/schedule.xml", "application/xml", xml.toString());
     }
 
     /**
@@ -130,6 +147,22 @@
      */
     private static ToggleButton toggleOf(RecyclerView list, int row) {
         return list.getChildAt(row).findViewById(R.id.toggle_button_notification);
+    }
+
+    /** Waits until the live banner is in the layout and shown. */
+    private static void awaitBannerShown(HomeActivity home) {
+        AppRun.idleUntil(() -> home.findViewById(R.id.rlBannerContainer) != null
+                && home.findViewById(R.id.rlBannerContainer).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Waiting for exactly one schedule fetch makes the hidden check run only after the schedule
+     * has been read, so a hidden banner cannot just mean that the schedule has not arrived yet.
+     */
+    private void assertBannerHiddenOnceTheScheduleIsRead(HomeActivity home) {
+        AppRun.idleUntil(() -> server.requests("/live/schedule.xml").size() == 1 && home.findViewById(R.id.rlBannerContainer) != null);
+        AppRun.idleUntil(() -> true);
+        assertEquals(View.GONE, home.findViewById(R.id.rlBannerContainer).getVisibility());
     }
 
     @Test
@@ -275,14 +308,26 @@
     }
 
     @Test
+    public void theLiveBannerShowsWhenALaterSlotInTheScheduleCoversNow() throws Exception {
+        // The first slot ended two hours ago and the last starts in two hours, so only the middle
+        // slot covers the present moment. The banner must not settle on the first slot it reads.
+        serveSchedule(new int[][] {{-180, -120}, {-60, 60}, {120, 180}});
+        HomeActivity home = startHome("notifications.json");
+        awaitBannerShown(home);
+        home.findViewById(R.id.rrLiveBackgroundStrip).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(LiveStreamVideoActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(557, started.requestCode);
+    }
+
+    @Test
     public void theLiveBannerRecreatedWithTheScreenShowsWithoutAFeedReload() throws Exception {
         startHome("notifications.json");
         // With the feed removed, the banner after recreate cannot come from a reload of the feed.
         server.remove("/feed.json");
         controller.recreate();
         HomeActivity again = controller.get();
-        AppRun.idleUntil(() -> again.findViewById(R.id.rlBannerContainer) != null
-                && again.findViewById(R.id.rlBannerContainer).getVisibility() == View.VISIBLE);
+        awaitBannerShown(again);
     }
 
     @Test
@@ -291,10 +336,32 @@
         // moment.
         serveSchedule(60, 120);
         HomeActivity home = startHome("notifications.json");
-        // Waiting for exactly one schedule fetch makes the hidden check below run only after the
-        // schedule has been read.
-        AppRun.idleUntil(() -> server.requests("/live/schedule.xml").size() == 1 && home.findViewById(R.id.rlBannerContainer) != null);
-        AppRun.idleUntil(() -> true);
-        assertEquals(View.GONE, home.findViewById(R.id.rlBannerContainer).getVisibility());
+        assertBannerHiddenOnceTheScheduleIsRead(home);
+    }
+
+    @Test
+    public void theLiveBannerStaysHiddenAfterItsSlotHasEnded() throws Exception {
+        // This slot started two hours ago and ended an hour ago, so its start alone is not enough
+        // to make it live.
+        serveSchedule(-120, -60);
+        HomeActivity home = startHome("notifications.json");
+        assertBannerHiddenOnceTheScheduleIsRead(home);
+    }
+
+    @Test
+    public void theLiveBannerStaysHiddenInTheGapBetweenTwoSlots() throws Exception {
+        // One slot is over and the next has not started, so the present moment lies between the
+        // first start and the last end without being inside either slot.
+        serveSchedule(new int[][] {{-120, -60}, {60, 120}});
+        HomeActivity home = startHome("notifications.json");
+        assertBannerHiddenOnceTheScheduleIsRead(home);
+    }
+
+    @Test
+    public void theLiveBannerStaysHiddenWhenTheScheduleHasNoSlots() throws Exception {
+        // The schedule loads but lists no events at all.
+        serveSchedule(new int[0][]);
+        HomeActivity home = startHome("notifications.json");
+        assertBannerHiddenOnceTheScheduleIsRead(home);
     }
 }
